Calling RetrofitManager.init a second time does not fully take effect. Both Retrofit instances are rebuilt, with the new interceptors and the base URL picked from LibCommonCtx.enabled at that moment. But getService and getFastService keep returning the proxies they cached before, and those are still bound to the old clients and the old base URL. After a re-init, every service requested from the manager should come from the current instances. Otherwise a switch between the development and production host, or a new set of interceptors, is silently ignored for any interface that was already requested.

Today init builds an OkHttpClient from the caller's interceptors plus ApplicationOkhttpIntercepter. It picks one of two base URLs from LibCommonCtx.enabled and creates retrofit and retrofitShortTimeout from one Retrofit.Builder. It then sets initialized to true. getService and getFastService look the interface up in serviceCache or fastServiceCache first, and only call create on the matching Retrofit instance when the lookup misses. Nothing in init touches either cache.

That is fine for a single init. Nothing stops init from running again, though: it is public and synchronized, and it overwrites both fields. Once it has run twice, the caches still hold proxies made by the previous instances. A Retrofit proxy carries its own call factory and base URL, so those stale entries keep using the old OkHttpClient, with the old interceptor chain and timeouts, and the old host. The cache lookup comes before create, so the fresh instances are never used for an interface that was requested before the second init.

Here is a concrete case. Suppose LibCommonCtx.enabled is true on the first init, and some code calls getService for an API interface. That gives a proxy aimed at the development base URL, and it is stored in serviceCache. If enabled is false when init runs again, retrofit now points at the production URL. Yet getService for the same interface still returns the first proxy, which talks to the development host. getFastService has the same problem with fastServiceCache. With the fix, the second init empties both maps, so the next getService call misses, calls retrofit.create and caches a new proxy on the production URL. Later calls return that new proxy until init runs again.

The direct fix is to clear both caches inside init, after the new instances are assigned. Another option is to key the caches by Retrofit instance as well as interface, or to compare something on each hit. That would keep dead proxies alive in the maps and complicate two methods that are simple today. Clearing in init puts the cost on the rare call and leaves the lookup path unchanged. Everything runs under the class lock that all three methods share, so no getService call can land between the swap and the clear.

While I am in init, I also want both instances built into locals and assigned together, right before the caches are cleared. Building on the shared builder is unlikely to fail. Still, if a second init did throw partway, the present order could leave retrofit new, retrofitShortTimeout old, and the caches full of entries from the earlier run. With locals, a failure leaves the previous fields and caches as they were. The retrofit and retrofitShortTimeout fields are public, so code that reads them directly, which probably exists only in a few places, also gets a matching pair.

Some cases stay as they are. The first init finds both maps empty, so clearing them changes nothing. initialized stays true through a re-init. That is harmless because the fields are swapped and the maps emptied while the class lock is held. Proxies a caller already holds from before the re-init keep their old client. The manager cannot reach those, and the class comment should say that callers who want the new setup must request the service again. The header comment currently promises one proxy per interface per instance without saying what re-init does, so it needs a sentence. The Javadoc on initialized also needs a line about what a later init does.

A test should run init with one interceptor and call getService and getFastService for the same interface. Each method should return the same object on repeated calls. Then it should run init again with a different interceptor, or with LibCommonCtx.enabled flipped. It should check that both methods now return objects different from the earlier ones, and that these are stable again on repeated calls. It can also send a request through a mock server or a recording interceptor to show that the new interceptor is the one that runs.

Nothing else changes. The exception message, the timeouts, the interceptor order, the two base URLs and the method signatures all stay the same, so existing callers compile and behave as before for a single init.

@@ -4,6 +4,8 @@
  * ApplicationOkhttpIntercepter, picks one of two base URLs from LibCommonCtx.enabled, and sets
  * initialized last. getService uses the 10-second instance and getFastService the 5-second one.
  * Each keeps its own cache keyed by interface class, so one interface gets one proxy per instance.
+ * Calling init again replaces both instances and empties both caches, so services requested
+ * afterwards use the new client and base URL; proxies obtained before keep the old ones.
  * All three methods are synchronized on the class, which guards the plain HashMaps.
  */
 package com.dralabex.module.common.network.retrofit;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Volatile and written last in init, so a reader that sees true also sees both Retrofit fields
-	 * set.
+	 * set. A later init keeps it true while it swaps both fields and empties both caches; all of
+	 * that happens under the class lock, so getService and getFastService never see a mix.
 	 */
 	public static volatile boolean initialized;
 
@@ -84,16 +87,26 @@
 						.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 						.addConverterFactory(GsonConverterFactory.create(gson));
 
-		retrofit = baseBuilder.build();
+		// Both instances are built into locals first, so a failure while building leaves the
+		// fields and caches from an earlier init untouched.
+		Retrofit normal = baseBuilder.build();
 
 		// Reuses the same builder, so the base URL, the RxJava2 call adapter and the Gson
 		// converter carry over. newBuilder keeps the interceptors and overrides only the three
 		// timeouts, setting them to 5 seconds.
-		retrofitShortTimeout = baseBuilder.client(client.newBuilder()
+		Retrofit shortTimeout = baseBuilder.client(client.newBuilder()
 						.connectTimeout(5, TimeUnit.SECONDS)
 						.readTimeout(5, TimeUnit.SECONDS)
 						.writeTimeout(5, TimeUnit.SECONDS).build())
 						.build();
+
+		retrofit = normal;
+		retrofitShortTimeout = shortTimeout;
+
+		// Proxies cached by an earlier init are bound to the old clients and base URL. Drop them
+		// so that getService and getFastService create new ones from the instances above.
+		serviceCache.clear();
+		fastServiceCache.clear();
 
 		initialized = true;
 	}
